Every row of the bonus point table looks the same today. A screen that knows which annual usage amount matters to the customer cannot point it out, so the customer has to search the list. A screen should be able to name one usage amount at any time and see that amount and its bonus points in bold, in whichever column they stand. It should also be able to change or clear the choice later, and scrolling must not leave bold text on other rows. Screens that choose nothing must look as they do now.

BonusPointViewHolder.bind writes four texts and toggles llColumn2, and that is all it does to a row. Nothing in it distinguishes one usage amount from another, and the adapter has no state besides the bonusPoints list it receives. A screen that wants to emphasise one amount would have to reach into the recycled child views itself, and its styling would then travel with those views to other rows. The choice therefore belongs in the adapter, and drawing it belongs in bind.

The choice should be a settable property, highlightedUsageAmount, with null as its default. A constructor parameter would be the obvious alternative, but DrameToTutorialTwoFragment builds the adapter with let(::BonusPointAdapter), and a constructor reference like that is sensitive to the parameter list, at least on older Kotlin versions. A constructor argument would also fix the choice for the life of the adapter, while the screen should be able to change it. The fragment already keeps the adapter in a field, so setting a property on it later is natural.

The property identifies an amount rather than a list position. One row can hold two amounts, annualUsageAmount1 and annualUsageAmount2, so a position would not say which column is meant. The comparison uses the raw value from BonusPoint and not the label that toUsageAmountHeader produces, because that label comes from a string resource and may change with wording or language. The property comment has to say so, since a caller who passes the formatted label would simply see no emphasis.

For the drawing itself I choose bold type. Setting isSelected or isActivated on the cells would only show something if the layout had matching state resources, which I cannot assume. A highlight colour would need a new resource and a design decision. Bold needs only the platform's Typeface, and it applies equally to the amount and to its bonus point cell.

Recycling is the main hazard. The comment on bind already promises that every field is set on each bind so that a recycled view keeps no earlier text, and the same must hold for the typeface. Switching unhighlighted cells to a plain typeface would break that in another way, because the layout may give a cell its own typeface or style, and that would be lost even on screens that highlight nothing. So each holder records the typeface of its four cells once, when it is constructed, and every bind assigns either that recorded typeface or a bold version of it. With no highlight, the assigned typeface is the one the cell already has.

The order within a cell matters too. The cells are AutofitTextView, which shrinks text to fit and probably recalculates when the text changes. Bold glyphs are usually wider, so the typeface should be in place before the text is assigned; otherwise the size might be computed for the narrower face. A small bindCell function keeps that order in one place for all four cells.

Take a two-column row with annualUsageAmount1 "50" and annualUsageAmount2 "100", and suppose the screen cares about "100". Under the present code, all four cells get their texts and keep whatever typeface the layout gave them. With highlightedUsageAmount set to "100", the first amount and its points keep their recorded typeface, while tvAnnualUsageAmount2 and tvBonusPoint2 become bold. If the property then changes to "50", the two pairs swap. If it goes back to null, all four return to the recorded typefaces.

Blank values need care. A row whose partner entry is missing can have annualUsageAmount2 null, and a caller could pass an empty string. If annualUsageAmount2 is "" and the property is also "", plain equality would treat an empty amount as chosen and embolden its bonus point cell. Both the cell check and the row check therefore reject null and blank amounts first. An amount that no entry has matches nothing, and an amount that occurs in several entries is emphasised in each of them, which seems the honest result for duplicates.

When the property changes, rows already on screen must be bound again. Calling notifyDataSetChanged would work, but it would rebind everything for a change that concerns a row or two. The setter instead compares each entry with the previous and the new amount and calls notifyItemChanged only for matches. Header entries are skipped, because their holder draws no amounts. Setting the same value again returns early. RecyclerView does not accept such notifications during a layout pass, so the property comment should warn about that.

A test should pin down that a fresh adapter leaves the layout's typefaces alone, that only the matching column turns bold, and that rebinding one holder from a highlighted entry to another restores its typefaces. It should also check that moving from "50" to "100" notifies just the rows holding either amount, and that "" notifies none when nothing was chosen before. One thing still has to be checked by eye: if the item layout already draws these cells in bold, the emphasis will not stand out.

@@ -3,10 +3,12 @@
  * and all other rows get the item layout. getItemViewType reads the flag, onCreateViewHolder picks
  * the layout from that type, and onBindViewHolder passes the same list entry to the matching
  * holder's bind. Both holders toggle the second-column container from isTwoColumn, so the header
- * and the rows agree on layout when they carry the same flag.
+ * and the rows agree on layout when they carry the same flag. Item cells whose usage amount equals
+ * highlightedUsageAmount are drawn in bold, together with the bonus point cell that belongs to them.
  */
 package ui.bonuspoint
 
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -24,6 +26,25 @@
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_ITEM = 1
     }
+
+    /**
+     * Usage amount to draw in bold, given as the raw annualUsageAmount1 or annualUsageAmount2 value
+     * of an entry and not as the formatted label. Null, blank and unknown amounts highlight nothing.
+     * Set it on the main thread and not during a layout pass, because it notifies the RecyclerView.
+     */
+    var highlightedUsageAmount: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            bonusPoints.forEachIndexed { position, bonusPoint ->
+                if (bonusPoint.hasUsageAmount(previous) || bonusPoint.hasUsageAmount(value)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
     override fun getItemCount(): Int {
         return bonusPoints.size
@@ -54,6 +75,12 @@
         }
     }
 
+    /** Header entries draw no amounts, and a blank amount never matches an empty cell. */
+    private fun BonusPoint.hasUsageAmount(usageAmount: String?): Boolean {
+        return !isHeader && !usageAmount.isNullOrBlank() &&
+            (annualUsageAmount1 == usageAmount || annualUsageAmount2 == usageAmount)
+    }
+
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(bonusPoint: BonusPoint) {
             itemView.findViewById<LinearLayout>(R.id.llColumn2).handleVisibilityGone(bonusPoint.isTwoColumn)
@@ -62,17 +89,27 @@
 
     inner class BonusPointViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        /** Typefaces from the layout, kept so that a highlighted cell can be restored. */
+        private val defaultTypefaces: Map<Int, Typeface?> = listOf(
+            R.id.tvAnnualUsageAmount1,
+            R.id.tvBonusPoint1,
+            R.id.tvAnnualUsageAmount2,
+            R.id.tvBonusPoint2
+        ).associate { id -> id to itemView.findViewById<AutofitTextView>(id).typeface }
+
         /**
          * Every field is set on each bind, including the second column while it is hidden, so a
-         * recycled view never keeps text from an earlier row.
+         * recycled view never keeps text or a highlight from an earlier row.
          */
         fun bind(bonusPoint: BonusPoint) {
+            val isHighlighted1 = bonusPoint.annualUsageAmount1.isHighlightedAmount()
+            val isHighlighted2 = bonusPoint.annualUsageAmount2.isHighlightedAmount()
             with(itemView) {
-                findViewById<AutofitTextView>(R.id.tvAnnualUsageAmount1).text = bonusPoint.annualUsageAmount1.toUsageAmountHeader()
-                findViewById<AutofitTextView>(R.id.tvBonusPoint1).text = bonusPoint.bonusPoint1.drameToPointHeader()
+                bindCell(R.id.tvAnnualUsageAmount1, bonusPoint.annualUsageAmount1.toUsageAmountHeader(), isHighlighted1)
+                bindCell(R.id.tvBonusPoint1, bonusPoint.bonusPoint1.drameToPointHeader(), isHighlighted1)
                 findViewById<LinearLayout>(R.id.llColumn2).handleVisibilityGone(bonusPoint.isTwoColumn)
-                findViewById<AutofitTextView>(R.id.tvAnnualUsageAmount2).text = bonusPoint.annualUsageAmount2.toUsageAmountHeader()
-                findViewById<AutofitTextView>(R.id.tvBonusPoint2).text = bonusPoint.bonusPoint2.drameToPointHeader()
+                bindCell(R.id.tvAnnualUsageAmount2, bonusPoint.annualUsageAmount2.toUsageAmountHeader(), isHighlighted2)
+                bindCell(R.id.tvBonusPoint2, bonusPoint.bonusPoint2.drameToPointHeader(), isHighlighted2)
             }
         }
 
@@ -88,5 +125,17 @@
         private fun String?.drameToPointHeader(): String {
             return if (isNullOrBlank()) "" else getString(R.string.drameToTutorialTwoBonusPoint, this)
         }
+
+        private fun String?.isHighlightedAmount(): Boolean {
+            return !isNullOrBlank() && this == highlightedUsageAmount
+        }
+
+        /** Sets the typeface before the text, so that the text is fitted with its final width. */
+        private fun bindCell(id: Int, text: String, isHighlighted: Boolean) {
+            val cell = itemView.findViewById<AutofitTextView>(id)
+            val defaultTypeface = defaultTypefaces[id]
+            cell.typeface = if (isHighlighted) Typeface.create(defaultTypeface, Typeface.BOLD) else defaultTypeface
+            cell.text = text
+        }
     }
 }
